The PPT screen tests only follow each control's happy path once, and several user-visible behaviours go unchecked. Nobody verifies that shape mode can be re-entered after erasing, or that a shape pick is refused in erase mode. Nothing checks that the colour picker closes after a choice, that typed text survives closing the editor, or that a second text box can be placed. Backing out of the image picker and pressing next on the last page are also untested. These are ordinary paths a teacher takes, and regressions in them would currently pass unnoticed.

The test class opens the PPT screen for one student in room 10005 and drives four areas through the PPTView: the shape menu, the colour dialog, text typed on the slide and image upload. Each test walks one forward path and stops at the first interesting state. The shape test ends right after the erase-mode button, when it asserts that edit_text is disabled. The colour test ends after reading the paint colour and the swatch. The text test ends once the container is empty after text_edit_done. The upload test goes one page forward and then feeds a missing file.

The shape test therefore never shows that erase mode can be left again. A user who erases and then returns to drawing expects the text button to work again and the last chosen shape to be kept. After ppt_erase_mode, the test only knows that edit_text.isEnabled() is false. I want a second click on ppt_shape_mode to make it true again and to leave getPptShapeType() at MarkerDoodle, the value the test itself set just before. I also want a separate case for the refusal message. The test already pins the text "当前不是画笔模式,请设置成画笔模式后再选择" for the state before any mode is chosen. Erase mode is not the pen mode either, so a shape pick made there should produce the same toast and leave MarkerDoodle in place. Today a shape menu that accepted picks during erasing would pass every test.

In the colour test, the dialog is found by the tag "selectColor" after idle(), and color3 is clicked inside it. Nothing says what happens to the dialog afterwards. If the picker stayed open after a choice, the user would have to close it by hand, and the test would not notice. Running idle() once more and asserting that findFragmentByTag("selectColor") is null covers this. The test already calls idle() because the dialog is shown through a fragment transaction. Dismissal goes through one too, so the looper has to run before the lookup.

The text test checks that typing reaches currentShapes().get(0).text at once, because no idle() runs after setText. It stops checking when text_edit_done empties the container. Done could wrongly throw the shape away or reset its text, and the test would still pass. I want it to assert that one shape remains with the text "板书" after done. I also want a second case. After one text box is finished, a tap at another point should open exactly one fresh editor. The text typed there, "第二行", should land in a second shape while the first keeps "板书". This needs the same down-and-up tap twice, so I move the two MotionEvent.obtain calls and the following idle() into a small tap(x, y) helper. The existing test calls it with (100, 120), the same point as now, so its events do not change. The second case taps (100, 120) and then (200, 240).

I could copy the six tap lines into the new case instead of adding a helper. A second copy of hand-built touch events is exactly what drifts, though, for example one copy changing the 50 ms gap and the other not. The comment that explains the tap moves with it onto the helper. The helper's comment drops the wording that a tap opens "exactly one" editor, because that is what the callers assert, not what the helper ensures. The claim stays true in practice: the container child count of 1 is still asserted after every tap except the first one in the second case.

The upload test is the most lopsided. It feeds RESULT_OK with an existing file and RESULT_OK with a missing one, but never what a user does most often, which is back out of the picker. The pick helper hard-codes Activity.RESULT_OK and always builds an Intent with data. I split it: a general answer(resultCode, data) fetches the next started activity, calls receiveResult and runs idle(). pick(uri) becomes a thin wrapper that answers RESULT_OK with that uri, so the existing calls do not change. The new cancelled case answers RESULT_CANCELED with null data. That is what a real picker sends when dismissed. A handler that reads getData() without checking the result code would fail on it.

For the cancelled pick I expect getTotalPageNumber() to stay 1. The existing comment says the slide starts with one page. getCurrentPageIndex() should stay 0. I considered asserting that no toast appears, but opening the room may itself raise toasts before the test body runs. An assertNull on the latest toast could then fail for reasons unrelated to the picker, so I leave toasts out of that case.

Page navigation has the same one-directional gap. next_page is clicked once, from index 0 to 1, on a two-page slide. Nothing checks the bound. I add a second next_page click right after the first and expect the index to stay 1, since there is no third page. In the cancelled case, with a single page, a next_page click should leave the index at 0. Both pin the same rule from the two sides the tests can reach.

Take the existing upload flow as an example. The real PNG gives two pages, and next_page moves to index 1. Under the current lines the test then goes straight to the second upload. Under the new lines, another next_page first keeps the index at 1. After the failed pick of missing.png, the page count is still 2. The toast still reads "文件不存在：" followed by the cache-dir path of missing.png, and the index must still be 1, because a failed load should not move the user off the page they were on. For the cancelled case, one page goes in, the answer is RESULT_CANCELED with no data, and the result is still one page at index 0.

The new assertions need assertNull and assertTrue from org.junit.Assert, so I add both static imports next to assertFalse. Everything else the new cases call is already used in this class. That covers the view ids, getPptShapeType, getTotalPageNumber, getCurrentPageIndex, currentShapes, ShadowToast, shadowOf and idle. The only new call is size() on the list that currentShapes() returns, and get(0) already treats it as a list. No id, colour resource or PPTView method that the class does not touch today comes into play.

Every existing assertion stays as it is, with the same values and messages. The changes only add checks after the current ones or add new test methods. Replacing the inline touch events with tap(100, 120) leaves the text test's inputs as they are, and pick(Uri) behaves exactly as before through answer. The comment in pick still holds: its answer is RESULT_OK with the given uri, and it must follow the upload click, because answer takes the next started activity.

Once this is in place, the tests pin a set of behaviours that were previously unchecked. Shape mode can be re-entered after erasing with the shape kept, and erase mode refuses shape picks with the known toast. The colour picker closes after a choice. Text survives done, and a second text box gets its own shape. A cancelled image pick changes nothing, next_page stops at the last page, and a failed upload leaves the current page alone. Each of these failing would be visible to a user of the screen.

@@ -8,6 +8,8 @@
 import static com.brarinor.bjy_live.TestRooms.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,23 @@
 
         ppt.findViewById(R.id.ppt_erase_mode).performClick();
         assertFalse(ppt.findViewById(R.id.edit_text).isEnabled());
+
+        // Going back to shape mode enables the text button again and keeps the last picked shape.
+        ppt.findViewById(R.id.ppt_shape_mode).performClick();
+        assertTrue(ppt.findViewById(R.id.edit_text).isEnabled());
+        assertEquals(LPConstants.ShapeType.MarkerDoodle, pptView.getPptShapeType());
+    }
+
+    @Test
+    public void shapeMenuIsRefusedAgainInEraseMode() {
+        ppt.findViewById(R.id.ppt_shape_mode).performClick();
+        shadowOf(ppt).clickMenuItem(R.id.shape_marker_doodle);
+        ppt.findViewById(R.id.ppt_erase_mode).performClick();
+        // Erase mode is not the pen mode either, so a later pick is refused the same way and the
+        // shape chosen before stays.
+        shadowOf(ppt).clickMenuItem(R.id.shape_point);
+        assertEquals("当前不是画笔模式,请设置成画笔模式后再选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(LPConstants.ShapeType.MarkerDoodle, pptView.getPptShapeType());
     }
 
     @Test
@@ -83,6 +102,9 @@
         assertEquals(color3, pptView.getPaintColor());
         // The same resource colour must reach both the paint and the swatch next to the button.
         assertEquals(color3, ((ColorDrawable) ppt.findViewById(R.id.current_color).getBackground()).getColor());
+        // Picking a colour closes the picker, so its fragment is gone once the looper has run.
+        idle();
+        assertNull(ppt.getSupportFragmentManager().findFragmentByTag("selectColor"));
     }
 
     @Test
@@ -91,12 +113,7 @@
         // one.
         ppt.findViewById(R.id.ppt_shape_mode).performClick();
         ppt.findViewById(R.id.edit_text).performClick();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap at (100, 120) that opens
-        // exactly one text editor in the container.
-        pptView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 120, 0));
-        pptView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 120, 0));
-        idle();
+        tap(100, 120);
         FrameLayout container = ppt.findViewById(R.id.textEditContainer);
         assertEquals(1, container.getChildCount());
 
@@ -105,6 +122,30 @@
         assertEquals("板书", pptView.currentShapes().get(0).text);
         container.findViewById(R.id.text_edit_done).performClick();
         assertEquals(0, container.getChildCount());
+        // Closing the editor keeps the typed shape on the slide.
+        assertEquals(1, pptView.currentShapes().size());
+        assertEquals("板书", pptView.currentShapes().get(0).text);
+    }
+
+    @Test
+    public void aSecondTapAfterDoneAddsASecondTextShape() {
+        ppt.findViewById(R.id.ppt_shape_mode).performClick();
+        ppt.findViewById(R.id.edit_text).performClick();
+        FrameLayout container = ppt.findViewById(R.id.textEditContainer);
+        tap(100, 120);
+        ((EditText) container.findViewById(R.id.text_edit_et)).setText("板书");
+        container.findViewById(R.id.text_edit_done).performClick();
+
+        // A tap at another point opens a fresh, single editor, and what is typed there goes to
+        // the new shape without touching the first one.
+        tap(200, 240);
+        assertEquals(1, container.getChildCount());
+        ((EditText) container.findViewById(R.id.text_edit_et)).setText("第二行");
+        container.findViewById(R.id.text_edit_done).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(2, pptView.currentShapes().size());
+        assertEquals("板书", pptView.currentShapes().get(0).text);
+        assertEquals("第二行", pptView.currentShapes().get(1).text);
     }
 
     @Test
@@ -122,6 +163,9 @@
         assertEquals(2, pptView.getTotalPageNumber());
         ppt.findViewById(R.id.next_page).performClick();
         assertEquals(1, pptView.getCurrentPageIndex());
+        // There is no third page, so a second next_page stays on the last page.
+        ppt.findViewById(R.id.next_page).performClick();
+        assertEquals(1, pptView.getCurrentPageIndex());
 
         ppt.findViewById(R.id.upload_image_button).performClick();
         // A path with no file behind it keeps the page count at 2 and shows the missing path in a
@@ -129,13 +173,42 @@
         pick(Uri.fromFile(new File(ppt.getCacheDir(), "missing.png")));
         assertEquals(2, pptView.getTotalPageNumber());
         assertEquals("文件不存在：" + new File(ppt.getCacheDir(), "missing.png").getPath(), ShadowToast.getTextOfLatestToast());
+        // The failed pick leaves the user on the page that was showing.
+        assertEquals(1, pptView.getCurrentPageIndex());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPage() {
+        ppt.findViewById(R.id.upload_image_button).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data, which must leave
+        // the slide as it was.
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(1, pptView.getTotalPageNumber());
+        assertEquals(0, pptView.getCurrentPageIndex());
+
+        // With only one page, next_page has nowhere to go.
+        ppt.findViewById(R.id.next_page).performClick();
+        assertEquals(0, pptView.getCurrentPageIndex());
     }
 
     private void pick(Uri uri) {
         // The upload click starts a picker activity, and its intent is answered with RESULT_OK and
         // the given uri, so pick must come right after that click.
+        answer(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private void answer(int resultCode, Intent data) {
         Intent request = shadowOf(ppt).getNextStartedActivity();
-        shadowOf(ppt).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(ppt).receiveResult(request, resultCode, data);
+        idle();
+    }
+
+    private void tap(float x, float y) {
+        // A down and an up at the same point, 50 ms apart, make one tap on the slide; the looper
+        // then runs so that the editor it opens is in the container.
+        long now = SystemClock.uptimeMillis();
+        pptView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pptView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 }
